The settings markdown binder always runs its source through the markdown parser and renderer. There is no way to show a string exactly as written. Sometimes that is needed, for example for text that happens to contain asterisks, underscores or brackets that should not turn into styling.

Please add an option to display the source as plain text. The colors should still be applied, and plugins should still get their chance to adjust the view. Existing callers must keep rendering markdown exactly as they do today.

Today `invoke` does one thing with its source. It applies `textColor` and `linkColor`, checks the source for null, and feeds it line by line into the `sd.g_2` block parser. It then runs inline parsing over the collected blocks, lets each plugin's `b` run, and walks the document with the `ad.o_2` visitor. Last, it builds a `SpannableStringBuilder` from the collected text and spans. That builder goes to each plugin's `c`, is set on the view with `BufferType.SPANNABLE`, and then each plugin's `a` runs. A caller has no switch to skip the markdown stage. A string meant literally, such as a label with `*` or `_` in it, is therefore probably reinterpreted as emphasis or similar markup.

The file already has a path that shows raw text. If rendering leaves the text empty but the source was not empty, the raw source is wrapped in a fresh `SpannableStringBuilder`. That builder still goes through plugin `c`, `setText` and plugin `a`. So the file already says what "unstyled source on the view" should look like. I want the new option to produce exactly that shape on purpose, rather than only as a fallback.

I will add a `renderMarkdown` boolean, held as a public final field next to the colors. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes `true`. The one existing caller constructs the binder with four arguments, so it keeps compiling and keeps rendering markdown unchanged. Only a caller that opts in with `false` sees the difference.

For the plain branch I first considered setting the text directly with `textView.setText(str)` and returning early. That would differ from the fallback in two ways. Plugins would never see the text, and the buffer type would not be `SPANNABLE`. A plugin that adds spans in `c`, or finishes its work on the view in `a`, would silently stop working in plain mode. I think that is worse than letting plugins run.

So I will pull the tail of the rendering path into a small private static helper, `showText`. It calls `c` on every plugin with the view and text, calls `setText` with `BufferType.SPANNABLE`, then calls `a` on every plugin. The rendered path calls it with the built text, including the raw-source fallback. The plain branch calls it with `new SpannableStringBuilder(str)`. That gives both modes one sequence instead of a copy that could drift. The helper keeps the existing SPANNABLE comment, and the rendered path's behaviour stays the same: same plugin order, same buffer type, same return value.

The plain branch goes right after the null check on the source. A null source still throws `NullPointerException("input must not be null")` in both modes, and still only after the colors are applied, so the existing comment about that ordering stays true. Anything before the check is untouched, including the first `getClass` loop over the plugins. Nothing after the check runs in plain mode: no parser is created, no lines are fed, no inline parsing happens, and no visitor is built. Plugin `b` is documented as the after-parsing hook, so it is deliberately not called when nothing is parsed. The header comment needs a sentence saying this, because it currently promises that the source is always rendered and that `b` is called at a fixed point.

Two examples with source `**hi**`. With `renderMarkdown` true, or through the old constructor, nothing changes. The string is parsed and rendered, and the view gets whatever styled text the visitor builds, probably "hi" with a bold span. With `renderMarkdown` false, the view gets the literal six characters `**hi**` and no spans from the renderer. Each plugin's `c` and `a` still run, and `b` does not. A second input, `a\r\nb`, is fed as two lines "a" and "b" when rendering. In plain mode it is not split at all and reaches the view with its `\r\n` intact, which is what "as written" should mean.

For an empty source in plain mode, the view gets an empty spannable and the plugins run as usual. In render mode an empty source already gives empty text, and the fallback does not kick in because the source is empty too. Both modes therefore end with empty text on the view. The colors are set before the branch, so a plain string still uses `textColor`. If a plugin adds links in `c`, those links still use `linkColor`.

Tests should check several things. The four-argument constructor leaves `renderMarkdown` true and renders as before. With `false`, `**hi**` reaches `setText` unchanged as a `SPANNABLE` buffer. Plugin `c` and `a` are called once each in list order, and `b` is not called. A null source still throws the same message after the colors are set. The markdown path should also be checked for unchanged plugin order across `c`, `setText` and `a`, since that code now lives in the helper.

@@ -4,7 +4,8 @@
  * finishes it. It runs inline parsing over the collected blocks, walks the resulting document with
  * a visitor that gathers text and spans, and sets the built SpannableStringBuilder on the view.
  * The plugins in markdown.c are called at fixed points: b after parsing, c with the text before
- * setText, and a after setText.
+ * setText, and a after setText. When markdown rendering is turned off, the source is shown as plain
+ * text: nothing is parsed and b is not called, but c and a still run around setText.
  */
 package app.ui.settings;
 
@@ -27,12 +28,19 @@
     public final String source;
     public final int textColor;
     public final int linkColor;
+    public final boolean renderMarkdown;
 
     public MarkdownTextBinder(int textColor, int linkColor, l8.c_2 markdown, String source) {
+        this(textColor, linkColor, markdown, source, true);
+    }
+
+    // With renderMarkdown false the source is shown exactly as written, without markdown styling.
+    public MarkdownTextBinder(int textColor, int linkColor, l8.c_2 markdown, String source, boolean renderMarkdown) {
         this.textColor = textColor;
         this.linkColor = linkColor;
         this.markdown = markdown;
         this.source = source;
+        this.renderMarkdown = renderMarkdown;
     }
 
     @Override
@@ -54,6 +62,11 @@
         // A null source throws only after the colors have already been applied to the view.
         if (str == null) {
             throw new NullPointerException("input must not be null");
+        }
+        // With markdown turned off the source is shown as it is, without parsing or styling.
+        if (!this.renderMarkdown) {
+            showText(textView, new SpannableStringBuilder(str), list);
+            return kotlin.Unit.INSTANCE;
         }
         sd.g_2 parser = new sd.g_2((ArrayList) state.h, (wd.b_2) state.j, (ArrayList) state.i);
         // The index where the current line begins. It advances past each line break as lines are
@@ -124,15 +137,7 @@
                 if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(str)) {
                     text = new SpannableStringBuilder(str);
                 }
-                for (l8.a_2 plugin : list) {
-                    plugin.c(textView, text);
-                }
-                // SPANNABLE lets the view keep the text as spannable.
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                Iterator<l8.a_2> it3 = list.iterator();
-                while (it3.hasNext()) {
-                    it3.next().a(textView);
-                }
+                showText(textView, text, list);
                 return kotlin.Unit.INSTANCE;
             }
             // Feeds the line without its terminator.
@@ -146,4 +151,18 @@
             }
         }
     }
+
+    // Hands the text to each plugin, sets it on the view and lets each plugin finish with the
+    // view. Rendered and plain text both pass through here, so plugins see the same sequence.
+    private static void showText(TextView textView, SpannableStringBuilder text, List<l8.a_2> list) {
+        for (l8.a_2 plugin : list) {
+            plugin.c(textView, text);
+        }
+        // SPANNABLE lets the view keep the text as spannable.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        Iterator<l8.a_2> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().a(textView);
+        }
+    }
 }
